The second feed run in the large-upload-with-implicit-delete test is barely checked. The first run is followed by a full look at the package folders, the console and error log files, and a five-second pause before the service is asked for its items. The second run gets none of this. Only its exit status and the final item count are checked. The test should cover the second run as closely as the first: what state the package folders are in before and after it, that it wrote no error log, and that the service is given the same settling time before it is listed.

The test runs the feed twice against one account. After the first run it checks that the queue and active folders are empty, that the completed folder holds one file and the error folder none, that there are two logs, and that console log files exist while error log files do not. It then sleeps five seconds and lists the items, expecting 140. The second run is handled far more thinly. The smaller CSV is queued and the queue size of 1 is checked. The feed runs, its exit status is checked for 0, and the listing is issued at once, expecting 4. The closing comment says outright that only the exit status is checked for the second run.

That leaves real gaps. A second run can exit with status 0 and still leave its file in the error or active folder, or write an error log file. The test would not notice as long as the item count happened to match. The listing also follows the exit with no pause at all. After the first run the code allows five seconds for the service to settle before counting, and nothing suggests the second run needs less. So the count of 4 may be read before the implicit delete has settled. That would make the one check the test does have on the second run less reliable than the matching check on the first.

I want the second run checked the same way as the first, in the same style. Before it starts, I assert the starting state as the first run does: nothing active, nothing in error, and the first file already in completed. That last point rests on the existing comment saying the first file was moved to completed. After the exit status check, I assert an empty active and queue folder, two completed files, no error files, at least one console log file and no error log files. Then I sleep five seconds before the listing.

The one count I cannot pin to a fixed number is the logs folder. After the first run it holds 2, described as one aggregated log and one level log. Whether a second run adds two more files or appends to the existing aggregated log depends on the feeder, which I would still have to check. Asserting 4, or asserting 2 again, could be wrong either way. So I record the logs size just before the second run and assert afterwards only that it has not shrunk. A second run should never remove the first run's logs. The error-log-file check can stay as the strict equality to 0 that the first run uses, because a clean second run should add none.

The alternative the code suggests is to pull the run, join, timeout and folder checks into one helper and call it twice, since the run-and-wait block is already duplicated. I am not doing that here. The two runs expect different completed counts and different log handling. The timeout message also names the test as 'testLargeUpload', and a helper would invite changing that text, which this task does not call for. Extending the second block in place keeps the first run's checks exactly as they are and makes the added checks easy to compare with the first run's.

Here is how the change plays out. If the second run exits with 0 but moves products.with.control.chars.min.csv into error, the present code goes straight to the listing. It passes whenever the service still reports 4 items. With the new checks, the completed count is 1 rather than 2 and the error count is 1 rather than 0, so the test fails at the folder assertions with a clear reason. In a clean second run the folders read queue 0, active 0, completed 2 and error 0. The logs size is at least the value recorded before the run. The test then sleeps five seconds and expects 4 items, as it does today.

The closing comment becomes false once the folder state is checked. I reword it to say only that the same listing request must now return 4 items instead of 140. The assertion itself does not change.

No check is loosened. Every assertion on the first run stays untouched, the item counts of 140 and 4 stay, and so do both timeout messages. The only behaviour a reader would notice is that the test now takes five seconds longer. It can also now fail on a second run that leaves the package folders in a bad state, which is the point.

@@ -111,6 +111,16 @@
 		pack.queueFile(getClass().getClassLoader().getResource("products.with.control.chars.min.csv"), "products.with.control.chars.min.csv");
 		assertEquals(1, pack.getQueueSize());
 
+		// The second run starts from the folders the first run left: nothing active or in error,
+		// and the first file already in completed.
+		assertEquals(0, pack.getActiveSize());
+		assertEquals(0, pack.getErrorSize());
+		assertEquals(1, pack.getCompletedSize());
+
+		// The first run's logs stay in place, so the second run is checked against this count
+		// rather than against a fixed number.
+		int logsBeforeSecondRun = pack.getLogsSize();
+
 		holder = runFeed(pack.getBase());
 
 		try {
@@ -133,6 +143,20 @@
 
 		assertEquals("Expected clean exit status", 0, holder.getExitStatus());
 
+		// The second file ends in completed next to the first one, and nothing is left queued,
+		// active or in error.
+		assertEquals(0, pack.getActiveSize());
+		assertEquals(0, pack.getQueueSize());
+		assertEquals(2, pack.getCompletedSize());
+		assertEquals(0, pack.getErrorSize());
+		assertTrue(pack.getLogsSize() >= logsBeforeSecondRun);
+
+		assertTrue(pack.getConsoleLogFilesSize() > 0);
+		assertTrue(pack.getErrorLogFilesSize() == 0);
+
+		// As after the first run, the service gets five seconds before its items are counted.
+		Thread.sleep(5 * 1000);
+
 		items = null;
 		try {
 			items = itemManagementClient.listItems(mcServiceLocationBean, mcAuthenticationBean, new MCListManipulationBean("list", "", 0, 200));
@@ -141,8 +165,7 @@
 		}
 
 		assertNotNull(items);
-		// Only the exit status is checked for the second run, and the same listing request must
-		// now return 4 items instead of 140.
+		// After the second run the same listing request must now return 4 items instead of 140.
 		assertEquals(4, items.size());
 	}
 }
